Reading a historical balance reply gets disproportionately slow as the date range grows. Each further row costs more than the one before, because reaching it means counting through the earlier rows again. Every row also prepares its date pattern afresh and searches its own elements once per field. A long range should cost time in proportion to the number of rows, with as little repeated work per row as practical. The balances returned, their order, the treatment of unreadable dates, the failures on bad amounts and the outgoing request must all stay exactly as they are.

The cost sits in the row loop of parse. It takes the list from childElement.getChildren("Map") and reads it with allMapChildren.get(i) for a rising i. In JDOM 1, which the org.jdom elements belong to, that list is not a plain array of matches. It is a live view that filters the parent's content, so an indexed read has to find the i-th match by counting from the beginning. The loop therefore repeats all of its earlier walking at every step, and total work grows with the square of the row count.

As a worked example, take a reply whose List holds 1,000 Map elements and nothing else. Reading index 0 passes one element, index 1 passes two, and so on up to 1,000, which adds up to 500,500 elements visited just to reach the rows. An iterator over the same view keeps its position and moves forward from there, so reaching the rows becomes a matter of a small constant number of passes over the 1,000 elements. For one or two rows nobody can tell the difference, but a historical query over a range is the place where many rows are expected.

Two smaller costs repeat inside each row. DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss") is called per row, and that means interpreting the same pattern text again each time. Then there are six getChildText calls, for TransDate, TransTime, Avaibal, Currency, Balance and Avalcredit. Each one starts a new search through the children of the Map, so one row is scanned up to six times for values that a single scan can collect.

I change the outer loop to a for-each over allMapChildren, which uses the iterator and leaves the document order alone. Copying the view into an ArrayList and keeping the index would also remove the quadratic part, but it builds a second list for no gain, since the index serves no purpose other than fetching the row. I also size the result list from allMapChildren.size() instead of 1, so it does not have to grow repeatedly. If some rows are dropped for their dates, a few slots stay unused, which is harmless.

For the fields I walk map.getChildren() once and switch on the element name, storing each wanted text in a local variable. A HashMap of names to texts would be shorter, but it allocates a map per row and keeps fields nobody asks for. The six names are fixed, so locals are cheaper and keep the later setter calls easy to read. The amounts stay as text at this point and become BigDecimal only where they do today, after the date has been accepted.

The single walk has to match getChildText in its details. That method looks only at direct children, ignores elements that carry a namespace, takes the first match and returns null when there is none. So I skip any child with a non-empty namespace URI, and a small helper keeps a text that has already been found. The order matters: if a Map contained Balance with 100.00 and later a second Balance with 200.00, today's code reads 100.00, and a plain assignment in the switch would silently turn that into 200.00. An empty first element gives an empty string, not null, so it also still wins over a later one.

The failure behaviour carries over as well. A missing TransDate stays null, gets joined into the text "null 09:30:15" as it does now, and fails in the same parse call inside the same try. A missing amount reaches the BigDecimal constructor as null and throws, and a non-numeric one throws too, with Avaibal still converted first. A row with both a bad date and a bad amount never reaches the amount conversion, before or after, because collecting text converts nothing.

Concretely, TransDate 2023-05-04 with TransTime 09:30:15 parses to that date and time under both versions. With TransTime 093015 the joined text does not fit the pattern under either one, and the exception goes to the same catch block.

The two formatters become static constants. DateTimeFormatter is immutable and safe to share between threads, and both patterns are purely numeric, so fixing them at class load instead of per call does not change any text. pack formats BeginDate and EndDate with two separately built formatters of the same pattern, so it uses the shared date one. That saving is tiny, but it leaves one definition of each pattern. The class stays registered by GSBDCMetaDataImpl through HisBalanceImpl.class, and no public signature changes.

A test should feed parse a reply with several Map rows and check every field and the order. It should include one row with a compact time, one with a repeated Balance, one with an extra namespaced child, and one with its children in a different order. A separate case should pin that a missing amount still throws. For pack, checking that both dates still go out as yyyy-MM-dd is enough. I would not assert on timings, since they make brittle tests.

@@ -38,6 +38,10 @@
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(HisBalanceImpl.class);
 
+    // Immutable and thread-safe, so each pattern is compiled once and shared by all requests.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 
     @Override
     public void configFactory(ConnectionFactory factory) {
@@ -55,8 +59,8 @@
         JDomUtils.addChild(mapElement, "AcNo", accNo);
         // Dates go out as yyyy-MM-dd, so only the day part of the range reaches the bank; a null
         // start or end date throws here.
-        JDomUtils.addChild(mapElement, "BeginDate", rqst.getStartDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-        JDomUtils.addChild(mapElement, "EndDate", rqst.getEndDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+        JDomUtils.addChild(mapElement, "BeginDate", rqst.getStartDate().format(DATE_FORMAT));
+        JDomUtils.addChild(mapElement, "EndDate", rqst.getEndDate().format(DATE_FORMAT));
         String charset = RequestContextUtils.getCharset();
         return JDomUtils.root2String(root, charset);
 
@@ -77,23 +81,57 @@
         Element bodyNode = JDomUtils.getChildElement(root, "Body");
         Element childElement = bodyNode.getChild("List");
 
+        // This is a filtered view of the document: get(i) counts from the first child every time,
+        // so the rows are walked with the iterator only.
         List<Element> allMapChildren = childElement.getChildren("Map");
 
         // No per-Map ReturnCode is checked here; each Map is read as a balance row unless its date
         // fails to parse.
-        List<BalanceInfo> balanceInfos = new ArrayList<>(1);
-        for (int i = 0; i < allMapChildren.size(); i++) {
+        List<BalanceInfo> balanceInfos = new ArrayList<>(allMapChildren.size());
+        for (Element map : allMapChildren) {
             BalanceInfo hisBalanceInfo = new BalanceInfo();
             hisBalanceInfo.setBankAcnt(bankBalanceRequest.getAcnt());
 
-            Element map = allMapChildren.get(i);
-            String transDate = map.getChildText("TransDate");
-            String transTime = map.getChildText("TransTime");
+            String transDate = null;
+            String transTime = null;
+            String avaibal = null;
+            String currency = null;
+            String balance = null;
+            String avalcredit = null;
+            // One pass collects all fields; like getChildText, it ignores namespaced elements.
+            List<Element> fields = map.getChildren();
+            for (Element field : fields) {
+                if (!field.getNamespaceURI().isEmpty()) {
+                    continue;
+                }
+                switch (field.getName()) {
+                    case "TransDate":
+                        transDate = firstText(transDate, field);
+                        break;
+                    case "TransTime":
+                        transTime = firstText(transTime, field);
+                        break;
+                    case "Avaibal":
+                        avaibal = firstText(avaibal, field);
+                        break;
+                    case "Currency":
+                        currency = firstText(currency, field);
+                        break;
+                    case "Balance":
+                        balance = firstText(balance, field);
+                        break;
+                    case "Avalcredit":
+                        avalcredit = firstText(avalcredit, field);
+                        break;
+                    default:
+                        break;
+                }
+            }
             // Date and time are joined with a space to fit the pattern below: a TransTime of
             // "09:30:15" fits, but a compact time such as "093015" does not.
             String balanceDateTime = transDate + " " + transTime;
             try {
-                LocalDateTime overDueDate = LocalDateTime.parse(balanceDateTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                LocalDateTime overDueDate = LocalDateTime.parse(balanceDateTime, DATE_TIME_FORMAT);
                 hisBalanceInfo.setBalanceDateTime(overDueDate);
 
             } catch (Exception e) {
@@ -104,16 +142,21 @@
             }
             // Each amount element must be present and numeric, or BigDecimal throws and the whole
             // parse fails, unlike the tolerated date error above.
-            hisBalanceInfo.setCurrentBalance(new BigDecimal(map.getChildText("Avaibal")));
-            hisBalanceInfo.setBankCurrency(map.getChildText("Currency"));
+            hisBalanceInfo.setCurrentBalance(new BigDecimal(avaibal));
+            hisBalanceInfo.setBankCurrency(currency);
             // 可用余额
-            hisBalanceInfo.setAvailableBalance(new BigDecimal(map.getChildText("Balance")));
-            hisBalanceInfo.setLastDayAvlBalance(new BigDecimal(map.getChildText("Avalcredit")));
+            hisBalanceInfo.setAvailableBalance(new BigDecimal(balance));
+            hisBalanceInfo.setLastDayAvlBalance(new BigDecimal(avalcredit));
 
             balanceInfos.add(hisBalanceInfo);
         }
         ebBankBalanceResponse.setBalances(balanceInfos);
         return ebBankBalanceResponse;
+    }
+
+    // Keeps the text already found, so the first of several elements with the same name wins.
+    private static String firstText(String found, Element field) {
+        return found != null ? found : field.getText();
     }
 
 
